When partner info arrives without a current level number, the earn info sheet prints "null" in the level line and treats any entry that also lacks a level number as the user's own level. Hide the line, and mark no level or conditions as current.

showInfo reads info.currentLevel?.number in several places, and the safe call shows that the number can be absent. The level line passes it straight to getString as a format argument, and a null argument is formatted as the text "null". The comparison with it.level?.number has a different flaw: two missing numbers are equal, so an entry without a level number becomes the current one. The lookup for conditions makes the same comparison and picks that same entry.

I want to read the number once into a local value and let every decision depend on it. When it is null, currentLevelTextView gets no text and is hidden, and neither comparison can succeed. Substituting 0, as the passed check does, would be wrong for the label because it would state a level that the data does not contain. Returning early from showInfo would also be wrong, since the title, the description and the level pages are still useful.

Take a missing current level and a single entry whose level is also missing. Today the label contains "null", isCurrentLevel is true for that entry, and its conditions are used. With the new checks the label is hidden, isCurrentLevel is false, and find returns null, so no conditions are taken from the entry. For a current level of 2 with levels 1, 2 and 3, the result is the same as today: the label uses 2, level 1 is passed, level 2 is current, and level 3 is neither.

With no current page, indexOfFirst gives -1, so I clamp the index to 0 and the pager is explicitly asked for its first page. Visibility has to be set on every call, so that a later result with a level shows the label again. A test should pin down the case with both numbers missing, a missing current level beside numbered levels, and the ordinary case of level 2. It still has to be checked that the backend does not use an entry without a level to mean general terms for everyone, because its conditions would no longer appear.

@@ -96,30 +96,34 @@
 
     override fun showInfo(info: PartnerEarnInfo) {
         binding.titleTextView.text = info.title
-        binding.currentLevelTextView.text = getString(R.string.offers_level_param, info.currentLevel?.number)
+        // The current level number may be missing; the level line is hidden then.
+        val currentNumber = info.currentLevel?.number
+        binding.currentLevelTextView.text = currentNumber?.let { getString(R.string.offers_level_param, it) }
+        binding.currentLevelTextView.isVisible = currentNumber != null
         binding.description.text = info.body
 
         // Builds one page per level. A level is current when its number equals the current level
         // number and passed when it is lower, with a missing number counting as 0. For example, a
         // current level of 2 marks levels 1, 2 and 3 as passed, current and neither.
+        // Without a current level number no page is current, even if an entry lacks a number too.
         val items = info.bonusByLevel?.map {
             ConditionLevel(
                 it,
-                info.currentLevel?.number == it.level?.number,
-                (it.level?.number ?: 0) < (info.currentLevel?.number ?: 0),
+                currentNumber != null && currentNumber == it.level?.number,
+                (it.level?.number ?: 0) < (currentNumber ?: 0),
                 info.bonusValueType
             )
         } ?: emptyList()
         levelPagerAdapter.items = items
-        // Opens the pager on the page of the current level.
-        binding.levelViewPager.setCurrentItem(items.indexOfFirst { it.isCurrentLevel })
+        // Opens the pager on the page of the current level, or on the first page if there is none.
+        binding.levelViewPager.setCurrentItem(items.indexOfFirst { it.isCurrentLevel }.coerceAtLeast(0))
         binding.levelViewPager.isVisible = items.isNotEmpty()
 
         // Conditions come only from the current level's entry. Each value is labelled with the
         // name of the bonus condition whose id matches its key, and is typed as a percent when it
         // has a percent, or as an amount otherwise.
         val conditions = info.bonusByLevel?.find {
-            info.currentLevel?.number == it.level?.number
+            currentNumber != null && currentNumber == it.level?.number
         }?.conditions?.map {
             BonusWithConditions(
                 it.value,
